When the server answers with a code the app knows but sends no message, the caller gets a response with a blank message, although the app already holds a readable text for that code. Such answers should carry the app's own text, so that users can learn what went wrong. Messages the server does send, and answers with unknown codes, must stay as they are.

The parsing code copies `code`, `message` and `data` out of the server's JSON as they come. If the body has no `message`, `json.getString("message")` gives null and that null goes into the `ResponseInfo`. If the message is an empty string, the empty string goes in. Yet `Result` pairs the codes the app knows with texts meant for the user, and nothing in these lines connects the two. The task classes that keep the returned `responseInfo` probably pass its message on to a screen, so a blank there leaves the user with a failure and no reason.

I want the lookup to sit where the envelope is filled, because every answer parsed there benefits and no caller has to change. Giving each caller its own fallback would repeat the same mapping in many places. The lookup itself belongs in `Result`, next to the codes it searches. It returns null for a code that has no entry, so the parsing code can tell a known code from an unknown one. I deliberately do not use the `ErrCodeError` text as a catch-all: a code missing from `Result` may have a meaning of its own to a caller, and announcing a failed operation for it would be a guess.

One entry needs care. `ErrCodeNoNetwork` has code -1 and asks the user to check the connection. A body that reaches the parser proves that the connection worked, so a server that happens to use -1 for something else must not trigger that text. The lookup skips this entry, and a comment at the constant says why it stands apart.

Take the body `{"code":1004}`. At present the response has code 1004 and a null message; with the change the message is "您目前没有默认组织". The body `{"code":1004,"message":"x"}` gives "x" both before and after, since the server's wording always wins. `{"code":200}` keeps its null message because no entry has code 200, and `{"code":-1}` keeps its null message because of the exception above. The code and the data are never touched, so anything that branches on the code behaves as before. A caller that tests for a blank message to show a text of its own would now see the text from `Result` for the known codes; that is the intended outcome, but such callers still have to be checked.

The class comment says that the server's envelope is returned, which is no longer the whole truth for the message, so it has to mention the substitution. Tests should pin down a known code with a missing message and with an empty one, a known code whose own message is kept, and the two cases that stay blank, 200 and -1. The catch branch for unreadable bodies already falls back to `ErrCodeError` and needs nothing new.

@@ -36,7 +36,8 @@
 /**
  * Blocking client of the cloud API. Every call posts JSON to FanyunAppConfig.SERVICE_URL + API
  * with the stored access token as bearer header and returns the server's {code, message, data}
- * envelope, or null when no answer arrived. What a call fetches is stored in SqliteHelper /
+ * envelope, or null when no answer arrived. An answer without a message takes the text that
+ * Result holds for its code, if any. What a call fetches is stored in SqliteHelper /
  * DeviceImpl, with the ids of gateway objects suffixed "|snCode".
  */
 public class HttpUtil {
@@ -50,6 +51,7 @@
         ErrCodeBadToken(401, "登录已失效，请重新登录"),
         ErrCodeError(500, "操作失败，请稍后再试"),
         ErrCodeNoHome(1004, "您目前没有默认组织"),
+        // for use in the app only: an answer from the server never stands for this one
         ErrCodeNoNetwork(-1, "请检查网络连接"),
         ErrCodeNoToken(4010, "您还没有登录，请先登录"),
         ErrCodeUnbind(1003, "微信未绑定手机号");
@@ -68,6 +70,19 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The result that a server answer with this code stands for, or null when there is none.
+         * ErrCodeNoNetwork is left out, since an answer that arrived is no network failure.
+         */
+        public static Result fromServerCode(int code) {
+            for (Result result : values()) {
+                if (result != ErrCodeNoNetwork && result.code == code) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,7 +151,14 @@
         try {
             JSONObject json = JSON.parseObject(body);
             info.setCode(json.getIntValue("code"));
-            info.setMessage(json.getString("message"));
+            String message = json.getString("message");
+            if (StringUtil.isEmpty(message)) {
+                Result known = Result.fromServerCode(info.getCode());
+                if (known != null) {
+                    message = known.getMessage();
+                }
+            }
+            info.setMessage(message);
             info.setData(json.get("data"));
         } catch (Exception e) {
             info.setCode(Result.ErrCodeError.getCode());
